When any start-up step in the application's onCreate throws, every step after it is silently skipped. If the map SDK fails to initialise, the area list is never loaded, the screen size is never read, the fragment list is never built and the crash handler is never registered. The app then carries on half-initialised, and later screens fail on null data while their crashes go unreported. Each start-up step should run no matter whether an earlier one failed, with each failure still logged. The crash handler should always end up registered.

Today onCreate wraps five steps in a single try block: SDKInitializer.initialize, initData, initScreenDisplay, loadFragment and finally the CrashHandler registration. Exceptions are caught only once, at the end, and passed to BaseUtil.handleEx. The inline comment already admits the consequence: after an exception the remaining steps are skipped, and because the crash handler comes last, it is registered only when everything before it succeeded.

That one shared block is the cause. The steps do not depend on one another in a way that justifies skipping them together. Reading the display size has nothing to do with the map SDK. Building the three fragments has nothing to do with reading the area file. Still, a failure in the first step takes all the others down with it.

The consequences reach well beyond this class. The area and history dialogs size themselves from getScreenDisplay().getHeight() and getWidth(), so a null screenDisplay makes them throw. Area handling reads getListArea(), which is filled by AreaBusiness2 during initData, and a test expects at least 34 entries there. getListFragment() feeds the main screen its fragments. Worst of all, CrashHandler is never initialised in exactly the situation where something has already gone wrong, so the follow-up crashes are not reported through it.

Take the first example. SDKInitializer.initialize throws an Exception. Under the present lines, control jumps straight to the catch. sharedUtil, business, listArea, screenDisplay and listFragment stay null, and the crash handler is not registered. Opening the area dialog later throws a NullPointerException from app.getScreenDisplay().getHeight(). Under the new lines only the SDK step is lost: the area file is still read, screenDisplay holds the real width and height, listFragment holds its three fragments, and the handler is active.

Now the second example. business.readFile throws partway through initData. Today sharedUtil is already set, because it is created first, but initScreenDisplay, loadFragment and the crash handler never run. Under the new lines the area list may still be unset, which is the honest result of that failure. The screen size, the fragments and the handler are all in place regardless.

My fix gives each step its own try/catch that reports through BaseUtil.handleEx with the same context and TAG as before, so the logging path and message source do not change. I also move the crash handler registration to the very beginning. Once it has its own guard, nothing above it can prevent it from running. Putting it first also means it is already installed while the riskier steps execute. Its init only needs the application context, which is available from the start, so it probably does not depend on the map SDK or the area data.

I considered keeping one block and simply reordering the steps so the cheap ones come first. That only moves the problem around: whichever step comes after a failing one is still skipped. I also considered a small helper that takes each step as a Runnable to avoid repeating the catch. The file is written in plain pre-lambda style, though, and anonymous Runnable classes would be longer than the repeated catches and harder to read. Rethrowing was not an option either. The existing design deliberately keeps the app alive and logs the failure, and I keep that behaviour.

The order of the remaining steps stays as it is. The map SDK still comes before anything that might create a map view, and initData still runs before loadFragment, so fragment construction sees the same state it sees today whenever everything succeeds. In the fully successful case the only observable difference is that the crash handler is registered before the other steps rather than after them. Every field ends up with the same value as now. The comment about the SDK ordering stays true, but the comment about failures skipping the remaining steps and never reaching the handler becomes false. I rewrite it to describe the per-step guarding and the early registration.

There are a few edge cases. An Error such as UnsatisfiedLinkError is not an Exception, so it still escapes, exactly as it does today. I am not widening the catch, because that would change more than the task asks. If initScreenDisplay fails, screenDisplay stays null as before, but loadFragment and the rest still run. getUserInfo already creates sharedUtil lazily when it is missing, so a failure inside initData before sharedUtil is assigned is still covered there.

A test should make one step fail and assert that the others still took effect. For example, make the area read throw and check that getScreenDisplay() is non-null and that getListFragment() has size 3. It should also confirm that the crash handler is installed as the default uncaught-exception handler even when an early step throws, and that the happy path still yields an area list of at least 34 entries.

@@ -44,18 +44,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 注册异常处理程序
+        // The crash handler is registered first and on its own, so it is in place before the
+        // start-up steps below run and no failure among them can keep it from being registered.
         try {
-            // The map SDK must be initialised before any map view is created. Any exception below
-            // is only logged, and the remaining steps are skipped.
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.init(getApplicationContext());
+        } catch (Exception ex) {
+            BaseUtil.handleEx(getApplicationContext(), TAG, ex);
+        }
+        // Each start-up step is guarded on its own: an exception is only logged and the
+        // remaining steps still run, so one failing step no longer leaves the area list, the
+        // screen size or the fragment list unset.
+        // The map SDK must be initialised before any map view is created.
+        try {
             SDKInitializer.initialize(this);
+        } catch (Exception ex) {
+            BaseUtil.handleEx(getApplicationContext(), TAG, ex);
+        }
+        try {
             initData();
+        } catch (Exception ex) {
+            BaseUtil.handleEx(getApplicationContext(), TAG, ex);
+        }
+        try {
             initScreenDisplay();
+        } catch (Exception ex) {
+            BaseUtil.handleEx(getApplicationContext(), TAG, ex);
+        }
+        try {
             loadFragment();
-            // 注册异常处理程序
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            // The crash handler is registered last, so failures in the steps above are not passed
-            // to it.
-            crashHandler.init(getApplicationContext());
         } catch (Exception ex) {
             BaseUtil.handleEx(getApplicationContext(), TAG, ex);
         }
